Resizing for export always forces the shorter side of the footage up or down to the chosen resolution's short edge. A 1280x720 canvas exported at the 1080 setting is stretched to 1920x1080. That wastes bitrate, because the estimate grows with pixel count, and it adds no real detail. I want a way to fit footage that only ever scales down: footage already at or below the target keeps its own size, rounded to even dimensions for the encoder. Larger footage is reduced exactly as it is today. Existing callers must keep their current results.

Today `fitResolution` takes the target `shortEdge` from `resolution` and always makes it the shorter output side. It scales the longer side with rounded integer division and bumps an odd result up by one. No branch asks whether the footage is already smaller than the target, so small footage is enlarged. Take 1280x720 with a short edge of 1080. The longer side becomes (1080·1280·2 + 720) / 1440 = 2765520 / 1440, which truncates to 1920, and the result is Bounds(1920, 1080). `estimateBitrate` multiplies width, height and fps, so that upscaled size also inflates the bitrate estimate by a factor of 2.25 with no gain in quality.

Changing `fitResolution` itself is not an option. The export path builds settings through `copy` and then calls `fitResolution` on the project canvas. Another caller constructs `ExportSettings(params, 61)` and fits bounds with it. Both expect today's output, and the size estimate combines `estimateBitrate(fitResolution(...))`. I could add a flag field to the settings, but that would change the constructors, `equals`, `hashCode`, `toString` and the serialized layout that the six-slot `lazyDelegates` array mirrors. That is far too much for a sizing choice. The smallest faithful option is a second method, `fitResolutionNoUpscale`, that callers can choose explicitly.

The new method computes the shorter footage side. If that side exceeds `resolution.shortEdge`, it simply delegates to `fitResolution`, so downscaling stays identical to today: same rounding, same odd-to-even bump, same orientation rule where a square counts as landscape. The same delegation covers a shorter side below 1. `fitResolution` already clamps that case so it never divides by zero, and I see no reason to invent a second policy for degenerate input.

When the shorter side is between 1 and `shortEdge` inclusive, the footage keeps its own dimensions, each made even. Here I round down, not up the way `fitResolution` does. Rounding 721 up to 722 would stretch by a pixel, which is exactly what this mode promises not to do. A side of 1 would round down to 0, so a small `evenFloor` helper clamps the result at 2. That is a token enlargement, but a zero-sized frame cannot be encoded at all. The helper takes a long and casts back to int for `Bounds`, as `fitResolution` already does with its scaled side.

The equality case needs care. If the shorter side equals `shortEdge`, the source path returns the footage (evened), and `fitResolution` would return the same short side. For 1920x1080 at 1080 both give 1920x1080. For 1000x720 at 720, `fitResolution` computes (720·1000·2 + 700)… no, with a smaller side of 720 it gives (1440000 + 720) / 1440 = 1000, and the new path also gives 1000x720. So treating equality as "no upscale needed" is consistent.

Here are some examples under the new lines. At a 1080 short edge, 1280x720 gives Bounds(1280, 720) instead of 1920x1080. The odd 641x481 gives 640x480, where `fitResolution` would produce a 1080-tall frame. A portrait 720x1280 stays 720x1280, and orientation is preserved for free because width and height are evened independently. A 3840x2160 source has a shorter side above 1080, so it goes through `fitResolution` and still yields 1920x1080, since 8296560 / 4320 truncates to 1920.

Beyond the method and its helper, two comments need updating. The class header currently lists only `fitResolution` and `estimateBitrate` as turning footage into output size. The `fitResolution` doc does not mention that it enlarges small footage. Both should point to the new option so a caller can tell which to pick. Nothing else changes. Constructors, `copy`, the delegates array and the option lists are untouched.

A test should pin down several cases. Footage below the target keeps its size, with odd sides floored to even. A 1x1 source becomes 2x2. A source whose short side exactly matches the target and whose sides are both even equals the `fitResolution` result. Larger footage, in both landscape and portrait orientation, equals `fitResolution` exactly. Zero or negative sides match `fitResolution`'s clamped output.

@@ -2,7 +2,8 @@
  * Immutable export configuration: format, resolution, frame rate, quality and two audio bitrates.
  * The constructors fill unset fields with defaults (MP4_H264, P1080, 30, MEDIUM, 192, 192), and
  * copy derives a changed instance from an existing one. fitResolution and estimateBitrate turn
- * footage dimensions into output dimensions and a video bitrate.
+ * footage dimensions into output dimensions and a video bitrate; fitResolutionNoUpscale is the
+ * variant of fitResolution that only ever scales footage down.
  */
 package unnamed;
 
@@ -93,7 +94,8 @@
 
     /**
      * Returns dimensions whose shorter side is resolution.shortEdge and whose longer side is
-     * scaled to keep the aspect ratio; a square counts as landscape.
+     * scaled to keep the aspect ratio; a square counts as landscape. Footage smaller than the
+     * target is enlarged to reach it; use fitResolutionNoUpscale to keep such footage at its size.
      */
     public final Bounds fitResolution(Bounds b) {
         short shortEdge = resolution.shortEdge;
@@ -114,6 +116,28 @@
             scaledSmaller = scaledSmaller + 1;
         }
         return isLandscape ? new Bounds(scaledSmaller, shortEdge) : new Bounds(shortEdge, scaledSmaller);
+    }
+
+    /**
+     * Like fitResolution, but never enlarges footage whose shorter side is already at or below
+     * resolution.shortEdge: such footage keeps its own dimensions, each rounded down to an even
+     * number and no smaller than 2. Larger footage is scaled down exactly as fitResolution does.
+     */
+    public final Bounds fitResolutionNoUpscale(Bounds b) {
+        long smaller = Math.min(b.width, b.height);
+        // Sides of 0 or less keep fitResolution's clamped result; bigger footage is scaled down.
+        if (smaller < 1L || smaller > resolution.shortEdge) {
+            return fitResolution(b);
+        }
+        // Example: shortEdge 1080 on 1280x720 gives Bounds(1280, 720) instead of 1920x1080, and
+        // 641x481 gives Bounds(640, 480).
+        return new Bounds(evenFloor(b.width), evenFloor(b.height));
+    }
+
+    // Rounds a positive side down to an even number, never below 2, so the frame is not enlarged
+    private static int evenFloor(long side) {
+        int even = (int)(side - side % 2L);
+        return even < 2 ? 2 : even;
     }
 
     /**
